With the single-artist header, the photo and title always show the first artist, even when the pager is on another artist's page, and that page decides who receives a wish. The header should show the current page's artist, so users know whose board they are on.

When `isSingleArtist` is true, `initSingleArtist` reads `artistInfoList.get(0)` once and fills the photo and the title from it. Nothing in that method touches the header again. The pager, however, is still filled from the whole list, and its current item decides which artist a submission goes to. As soon as the pager leaves page 0, the header names one artist while the wish belongs to another.

I could cut the pager down to one page in this mode, but the field comment says outright that it is filled from the whole list, and doing so would take pages away from anyone who opens the screen that way. Reading the start position once instead of index 0 would fix only the opening page and go wrong again on the first swipe. The header should depend on the same index as the submission, so I let it follow page selection. Filling the header moves into a helper that takes a position, called once for 0 and then from a page listener on `songListVp`.

Take a list of artists A and B. On page 0 the title is A's name plus "的心愿点歌榜", both now and afterwards. Swiping to page 1 leaves A's title in place at present; with the listener, `showSingleArtist(1)` loads B's photo and title. If the screen opens directly on page 1, moving the pager there should also report a selection, so the header ends up on B as long as the listener is registered before that jump, which is probably the case but worth checking.

A one-artist list never changes page, so its header looks as it does today. An empty list still fails on the first read, as now. `ArtistHomePageActivity` and `LiveChooseSongActivity` start this screen with a bundle and need no change. The three comments that tie the header to the first artist become false and need new wording. A test should pin the title on opening at page 0, after a swipe to page 1, and after swiping back.

@@ -1,7 +1,7 @@
 /*
  * Shows a wish-song board for one or more artists and lets a logged-in user submit a wished song
  * to the artist currently on screen. The intent extras supply the artist list, the start page and
- * a single-artist flag. The flag picks one of two headers: a static header for the first artist,
+ * a single-artist flag. The flag picks one of two headers: a header for the current page's artist,
  * or a tappable strip of artists bound to the ViewPager. The pager holds one WishSongFragment per
  * artist, cached by position. The pager's current item decides which artist id a submission goes
  * to, so the strip, the pager and the submit form all rely on that one index.
@@ -85,7 +85,7 @@
     private RelativeLayout singleArtistWishSongLayout;
     private LinearLayout multipleArtistWishSongLayout;
     /**
-     * When true, a header built only from the first artist is shown and the tab strip is hidden.
+     * When true, a header for the current page's artist is shown and the tab strip is hidden.
      * The pager is still filled from the whole list.
      */
     private boolean isSingleArtist;
@@ -214,10 +214,25 @@
     }
 
     /**
-     * Reads only index 0, so the single-artist header needs at least one artist in the list.
+     * Starts the single-artist header on index 0, so the list needs at least one artist, and then
+     * keeps it in step with the pager.
      */
     private void initSingleArtist() {
-        LiveChooseSongArtistEntity liveChooseSongArtistEntity = artistInfoList.get(0);
+        showSingleArtist(0);
+
+        songListVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSingleArtist(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the single-artist header with the photo and name of the artist at the given position.
+     */
+    private void showSingleArtist(int position) {
+        LiveChooseSongArtistEntity liveChooseSongArtistEntity = artistInfoList.get(position);
 
         ViewUtil.loadImg(mContext,liveChooseSongArtistEntity.getArtistImage(),singleArtistPhotoIv);
         singleArtistTitle.setText(liveChooseSongArtistEntity.getArtistName() + "的心愿点歌榜");
